On the add-price-room screen, each price rule row has an "all days" checkbox next to the weekday, Saturday and Sunday boxes. It never shows the real state of the row. A rule saved for all three days loads with "all" unchecked. Unchecking one day leaves "all" still checked. When "all" is stale, the next tap on it does the opposite of what the user expects, for example clearing every day instead of selecting the missing one. The "all" box should always be checked exactly when the three day boxes are, both on load and after each change.

The row binding in getView fills the three day checkboxes, chkDay, chkSaturday and chkSunday, from the model's dayofweek string. An empty or null string clears all three. Otherwise each box is checked when its digit occurs in the string. The fourth box, chkAll, is never touched during binding. On a freshly inflated row it keeps whatever the layout declares. On a recycled row it keeps whatever state the previous row left behind. So chkAll has no link to the data at all.

The only logic attached to chkAll is its click listener. It reads chkAll.isChecked() and pushes that value into the three day boxes. Their own OnCheckedChangeListeners then append or strip the codes ",0", ",1" and ",2" in dayofweek while isUpdate is true. The day listeners never report back to chkAll, so nothing makes it follow the day boxes.

Two cases show the problem. A model with dayofweek ",0,1,2" binds with all three day boxes checked, but chkAll stays as the layout or the recycled row left it, normally unchecked. Now take a row whose chkAll is checked and whose day boxes are all checked, and let the user untick Saturday. The chkSaturday listener strips ",1", leaving ",0,2", but chkAll still shows checked. If the user then taps chkAll intending to bring Saturday back, the tap unchecks chkAll. The listener then clears all three days, and dayofweek ends up empty. That is a data change the user did not ask for, and it comes straight from the stale state.

The goal is a single rule: chkAll is checked exactly when chkDay, chkSaturday and chkSunday are all checked. I want that rule in one small private method that takes the row's holder and sets chkAll from the three isChecked values. The bind path and every day listener can then share it instead of each repeating the three-way condition. I place it with the adapter's other helpers, after getListdata.

I considered computing chkAll from the dayofweek string with the same token split the day listeners use. The bind code, though, decides each day box with contains, not with tokens. If I derived chkAll from the string in a different way, a string could produce three checked boxes and an unchecked chkAll, or the reverse. Deriving it from the boxes themselves keeps the "all" box consistent with what the user sees, which is the point of the feature.

In getView I call the helper right after the day-of-week block, before the calculator-type section. At that moment the three boxes hold the bound values. chkAll reacts to clicks through an OnClickListener, not to check changes, so calling setChecked on it from code does not fire its listener and cannot cascade back into the day boxes or the model. That matters because the call runs while isUpdate is false.

Each of the three day listeners gets the same call at the end of onCheckedChanged, outside the isUpdate check. Putting it outside is deliberate. During binding, setChecked on a recycled row fires the listeners from the previous bind. Those listeners belong to the same holder, since the holder is recovered from the view tag. With isUpdate false they leave the model alone, and refreshing chkAll from the view is harmless. The bind path sets chkAll once more afterwards anyway. The listeners use holder rather than finalHolder because finalHolder is declared only after the chkDay and chkSaturday listeners. holder is already final, so the anonymous classes can capture it.

The chkDay listener's tail is easy to locate because only it calls addnewdata inside a day listener. For chkSaturday and chkSunday I attach the call after the closing braces that follow the token-removal branch. In both cases it runs whatever path the method took.

The chkAll click needs care. Its cascade calls setChecked on Sunday, Saturday and then the weekday box, and every change now triggers a refresh. Take a row with nothing checked where the user checks chkAll. After Sunday is set, the Sunday listener would see only one of three boxes checked and uncheck chkAll while the cascade is still running. The old code re-read chkAll inside its if, but only once, so the cascade itself would still finish. The box would still flicker, though, and we would refresh three times for nothing. To avoid that I add a boolean to the view holder. The click handler sets it before the cascade and clears it in a finally block, and the helper returns early while it is set. After the cascade the handler calls the helper once, which by then agrees with the value the user clicked. I also capture chkAll.isChecked() into a local before the cascade and use it for all three boxes. That replaces the duplicated if/else branches without changing which boxes get which value or in what order: Sunday, then Saturday, then the weekday box, as today.

The flag lives in the holder rather than on the adapter. isUpdate already shows what a shared adapter-wide flag looks like, and a per-row flag is the clearer scope for a cascade that touches only one row's views. The flag defaults to false on a new holder. The finally block guarantees it cannot stay set on a recycled row even if a listener throws.

The model side is unchanged. In the Saturday example, the user unchecks Saturday on ",0,1,2". The listener still writes ",0,2", and chkAll now turns unchecked. Tapping chkAll then checks it and sets all three boxes. Only Saturday actually changes, so only its listener fires and appends ",1", giving ",0,2,1" and a checked chkAll. Before, that same tap led to an empty dayofweek. From an empty model, checking chkAll still produces ",2", then ",2,1", then ",2,1,0", because the cascade order is unchanged. Unchecking chkAll on a full row still strips all three codes.

Other things stay the same. No public method, callback or stored value changes. setListener, changeData, getListdata and notifyDataSetChanged behave as before, and the activity's use of them needs no change. dayofweek keeps its comma-prefixed code format, so whatever saves or sends it is not affected. chkAll's own listener type stays OnClickListener, which is what keeps programmatic sync from writing to the model.

Edge cases are covered by the "all three checked" condition. A null or empty dayofweek clears all three boxes, so chkAll ends unchecked. A string containing only some of the digits gives a partial row and an unchecked chkAll. A recycled row that previously showed "all" checked is reset on the next bind rather than inheriting the old state. The comment above the chkAll listener currently says it only drives the three day boxes. I extend it to say that the day listeners leave chkAll alone during the cascade and that it is re-synced afterwards.

A test should bind rows with dayofweek ",0,1,2", ",0,2", "" and null and check chkAll as checked, unchecked, unchecked and unchecked. It should toggle Saturday off and on in a full row and check that chkAll follows while dayofweek becomes ",0,2" and then ",0,2,1". It should click chkAll on an empty row and check both a checked chkAll and the dayofweek ",2,1,0". Finally, it should bind a recycled view from a full row to an empty one and confirm that chkAll ends unchecked.

@@ -191,6 +191,20 @@
 
 	public List<PriceGroupDetailModel> getListdata() {
 		return listData;
+	}
+
+	/**
+	 * Checks the row's "all" box only when its three day boxes are all checked. Does nothing while
+	 * the "all" box itself is setting the day boxes, so the cascade does not flip it midway.
+	 * chkAll reacts to clicks only, so setting it here never changes the model.
+	 */
+	private void refreshAllDaysCheckBox(pricegroupViewHolder holder) {
+		if (holder.mChangingAllDays) {
+			return;
+		}
+		holder.chkAll.setChecked(holder.chkDay.isChecked()
+				&& holder.chkSaturday.isChecked()
+				&& holder.chkSunday.isChecked());
 	}
 
 
@@ -284,6 +298,9 @@
 
 		}
 
+		// The "all" box follows the three day boxes as bound above, also on a recycled row.
+		refreshAllDaysCheckBox(holder);
+
 		// Hidden unless the type is "2". Any value other than "0" to "4", null included (it
 		// concatenates to "null"), selects option 5 with the currency suffix.
 		holder.viewPriceByDay.setVisibility(View.GONE);
@@ -408,6 +425,9 @@
 							}
 							addnewdata(position, model);
 						}
+						// Outside the isUpdate check so the "all" box follows the view during
+						// binding too; binding sets it again afterwards anyway.
+						refreshAllDaysCheckBox(holder);
 						
 					}
 				});
@@ -450,26 +470,28 @@
 								}
 							}
 						}
+						refreshAllDaysCheckBox(holder);
 					}
 				});
 
 		// A final copy lets the anonymous listeners reach this row's views.
 		final pricegroupViewHolder finalHolder = holder;
 		// Only drives the three day boxes; their own listeners then update dayofweek when isUpdate
-		// is true.
+		// is true. The day listeners leave the "all" box alone while it sets them, and it is
+		// synced once all three are set.
 		holder.chkAll.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (finalHolder.chkAll.isChecked()) {
-                    finalHolder.chkSunday.setChecked(true);
-                    finalHolder.chkSaturday.setChecked(true);
-                    finalHolder.chkDay.setChecked(true);
-                } else {
-                    finalHolder.chkSunday.setChecked(false);
-                    finalHolder.chkSaturday.setChecked(false);
-                    finalHolder.chkDay.setChecked(false);
-
+                boolean checkAll = finalHolder.chkAll.isChecked();
+                finalHolder.mChangingAllDays = true;
+                try {
+                    finalHolder.chkSunday.setChecked(checkAll);
+                    finalHolder.chkSaturday.setChecked(checkAll);
+                    finalHolder.chkDay.setChecked(checkAll);
+                } finally {
+                    finalHolder.mChangingAllDays = false;
                 }
+                refreshAllDaysCheckBox(finalHolder);
             }
         });
 		// Maps position i to calculatortype "i", checks the matching radio button and sets the
@@ -593,6 +615,7 @@
 								}
 							}
 						}
+						refreshAllDaysCheckBox(holder);
 					}
 				});
 		
@@ -689,6 +712,8 @@
 		View viewPriceByDay;
 		MutableWatcherHoursLevel mWatcherHoursLevel;
 		TextView mTimeCountDayView;
+		// True only while the "all" box is setting the three day boxes of this row.
+		boolean mChangingAllDays;
 	}
 	
 	/**
